The theme composable lists eight-odd provisions in one flat block, although only the colours and the typography are worked out per call. The spacing, shapes, sizing, elevation and motion tokens are always the same defaults, yet they are rebuilt on every pass. Separate the fixed tokens from the variable ones so the function shows what really changes. Callers must keep getting the same token values.

The provider call in the theme treats seven locals alike, but they are of two kinds. The colours depend on darkTheme and scheme, and the typography goes through rememberJengaFontFamily, so both belong inside the composable. The other five, from LocalJengaSpacing to LocalJengaMotion, are each paired with a constructor call without arguments. Nothing the caller passes can influence them, yet the block reads as if they were part of the per-call decision, and each pass through the function constructs them again.

I want the five fixed pairs declared once, at file level, with the composable spreading them into the provider after the two variable ones. This works because provides is an ordinary infix function that yields a ProvidedValue, and a constructor cannot be composable, so neither needs a composition to run in. CompositionLocalProvider already accepts a vararg of such values, so an array fits without another layer. Wrapping each token in remember inside the function would also stop the rebuilding, but it would make the block longer and still present constants as something the composition has to manage. A nested provider for the fixed group would add a composable level for no gain. Typography cannot join the group, since its font family is remembered.

Take one theme that is first composed with darkTheme false and later runs again with true. Today the first pass provides scheme.light plus five new token objects, and the second provides scheme.dark plus five more, ten in all. Afterwards the colours switch from scheme.light to scheme.dark just the same, while both passes hand over the same five objects. Each is still the result of the same no-argument constructor, so a call such as JengaTheme(darkTheme = false) reads the same values as before.

The one difference a caller could notice is identity: two themes, or two passes of one theme, now share token instances. That is harmless as long as the token classes are immutable, which they probably are as design tokens, but it should be checked. If any of them lacks value equality, readers may also be recomposed less often, because the provided instance no longer changes. The array itself is mutable, so it stays private, and the spread passes a copy of its contents. Initialisation order deserves a glance too: the file-level value needs the five locals to be ready, which holds unless their declarations depend back on this file.

The signature, the defaults and the content parameter stay as they are, and the only extra import is ProvidedValue. A test should compose the theme, read spacing, shapes, sizing, elevation and motion, and compare them with the defaults. It should then flip darkTheme and confirm that the colours move from the light to the dark side of the scheme while those five keep the same instance. That pins both halves of the split.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import io.github.valsavio.jenga.component.icon.JengaIconSet
 import io.github.valsavio.jenga.component.icon.rememberJengaIconSet
@@ -105,11 +106,21 @@
     CompositionLocalProvider(
         LocalJengaColors provides if (darkTheme) scheme.dark else scheme.light,
         LocalJengaTypography provides jengaTypography(rememberJengaFontFamily()),
-        LocalJengaSpacing provides JengaSpacing(),
-        LocalJengaShapes provides JengaShapes(),
-        LocalJengaSizing provides JengaSizing(),
-        LocalJengaElevation provides JengaElevation(),
-        LocalJengaMotion provides JengaMotion(),
+        *FixedTokens,
         content = content,
     )
 }
+
+/**
+ * The tokens that are the same in every [JengaTheme], whatever its scheme or brightness.
+ *
+ * Colours and typography are not part of this group: colours follow the parameters of the
+ * theme, and the typography needs a font family remembered in the composition.
+ */
+private val FixedTokens: Array<ProvidedValue<*>> = arrayOf(
+    LocalJengaSpacing provides JengaSpacing(),
+    LocalJengaShapes provides JengaShapes(),
+    LocalJengaSizing provides JengaSizing(),
+    LocalJengaElevation provides JengaElevation(),
+    LocalJengaMotion provides JengaMotion(),
+)
